There is no way to ask which colors belong to a palette group or how many cells a group covers. Group data only maps a rank to its group, plus one rank per group, so callers cannot list a group's members or size it. Both queries should work before and after grouping.

Today the class can answer "which group is this rank in" through colorToGroup and getGroupIndexOfIndex, but not the reverse. groupToIndex keeps only one rank per group key, the highest, because later ranks overwrite earlier ones. So once computePaletteGroups has merged ranks, a caller cannot get every color in a group. It also cannot get the group's total cell count, which getPointCount gives only for one color at a time.

I want one query that lists a group's colors in rank order, and a second that sums their point counts. The member list comes from scanning ranks 1 upward through sortedColors and keeping those whose getGroupIndexOfIndex equals the key. Going through that method rather than reading colorToGroup directly means the list follows the rule the other lookups follow. Before any group data exists, the key is treated as a rank, and the list holds just that color. I prefer a scan to a new reverse map. A reverse map would have to be filled in computePaletteGroups and kept in sync in restoreSnapshot, and the scan touches neither.

Rank 0 is the placeholder, so the scan starts at 1 and never returns color 0. A key of 0, or any key that is not a group key, gives an empty list and a point count of 0. restoreSnapshot can install a colorToGroup whose length does not match sortedColors, so I cap the scan at the shorter of the two when group data is present. That avoids an index error. Every color taken from sortedColors past the placeholder is a colorPoints key, so getPointCount is safe for the summed colors. Nothing existing changes. Both methods are read-only and only new entry points are added.

Take ranks 1, 2, 3 in palette groups 0, 0, 1, which give colorToGroup 1, 1, 3. Then the colors for key 1 are ranks 1 and 2, key 2 gives an empty list, and key 3 gives the rank 3 color. If rank 1 has 4 points and rank 2 has 2, key 1's point count is 6. Before grouping, key 2 returns only the rank 2 color, with its own point count. A test should check both cases and confirm that key 0 is empty.

@@ -346,6 +346,17 @@
 		return points.size();
 	}
 
+	/**
+	 * Sums the point counts of every color in the group with this key; keys matching no rank give 0.
+	 */
+	public int getGroupPointCount(int groupKey) {
+		int count = 0;
+		for (int color : getColorsInGroup(groupKey)) {
+			count += getPointCount(color);
+		}
+		return count;
+	}
+
 	public int getColorAt(int rank) {
 		// Out-of-range ranks give 0, the placeholder color.
 		if (sortedColors.size() <= rank) return 0;
@@ -388,6 +399,18 @@
 	public int getGroupIndexOfIndex(int i) {
 		if(colorToGroup == null) return i;
 		return colorToGroup[i];
+	}
+	/**
+	 * Colors whose group key is groupKey, in rank order, never the placeholder. Before group data
+	 * exists the key is a rank, so only that color is returned.
+	 */
+	public List<Integer> getColorsInGroup(int groupKey) {
+		List<Integer> colors = new ArrayList<>();
+		int limit = colorToGroup == null ? sortedColors.size() : Math.min(sortedColors.size(), colorToGroup.length);
+		for (int rank = 1; rank < limit; rank++) {
+			if (getGroupIndexOfIndex(rank) == groupKey) colors.add(sortedColors.get(rank));
+		}
+		return colors;
 	}
 	public int getShiftedGroupIndexOfColor(int i) {
 		if(shiftedGroupIndices == null) return getRankOf(i);
